Crash report contexts are always written sparsely: any section that is null disappears from the output unless the encoder is set to encode defaults. Some receivers want a fixed shape, with all five section keys present and absent ones written as explicit null. Today that needs a change to the whole format configuration. I want a way to ask this serializer alone to write null sections as well, while the current sparse behaviour stays the default for the existing shared instance. Decoding should accept both shapes and produce the same result.

The serializer describes Contexts as an object with five optional, nullable elements: app, device, os, runtime and trace, at indices 0 to 4. The serialize method copies the five fields out of the value, opens a structure and writes each section in index order. For every section it computes a flag from `output.shouldEncodeElementDefault(desc, i) || section != null` and only calls `encodeNullableSerializableElement` when that flag is true.

That rule ties the output shape entirely to the encoder. If the format encodes defaults, every section is written, nulls included. If it does not, which is the usual setting, a null section is never written at all. Nothing in between is possible. A caller that needs every key present, for example because the receiving side checks a fixed set of keys, has to switch on default encoding for the whole format. That also changes every other class serialized with it, not only these contexts.

What I want is a mode on this serializer itself: write a null section as an explicit null element even when the encoder would not ask for defaults. The existing `instance` must keep doing exactly what it does now. The crash report serializer refers to `ContextsSerializer.instance`, and its output must not change. So the new behaviour needs a second shared instance, `withNullSections`, built with the flag switched on, plus a public constructor that takes the flag for anyone who wants their own.

I considered reading the encoder's own settings instead. That is the knob the file already leans on through `shouldEncodeElementDefault`. But it is exactly the all-or-nothing switch the task wants to avoid. A format-specific check would also drag a format dependency into a serializer that is format-neutral today. A boolean held in a final field keeps the serializer immutable and thread-safe, like the current shared instance.

The flag belongs in a private final `writeNullSections` field, set by a new `ContextsSerializer(boolean)` constructor. Because the class currently has only the implicit public no-argument constructor, I keep a public no-argument constructor that delegates with `false`. Any code that creates its own instance then behaves as before. I also add a small getter so code holding a serializer can tell which mode it is in.

The decision about whether to write a section moves into one private helper, `shouldWrite(output, desc, index, value)`. It first calls `output.shouldEncodeElementDefault(desc, index)` and returns true if the encoder asks. Only then does it return `writeNullSections || value != null`. I keep that order on purpose. The current code evaluates `shouldEncodeElementDefault` first for every index, whatever the value, and I don't want to change which encoder calls happen or in what order. Some encoders may track state across those calls. With the flag off, the helper reduces to the old expression. With it on, every index is written.

Routing all five sections through the helper, rather than adding `writeNullSections ||` to each of the five `has…` expressions, keeps the rule in one place. The serialize body then reads as five calls with the same shape. The indices, serializers and values passed to `encodeNullableSerializableElement` stay exactly as they are. The comment above that block states the sparse behaviour as the only one, so it has to describe both modes now.

The descriptor stays single and shared. Both instances describe the same object with the same five optional elements. The mode only affects which of those elements serialize chooses to write, so a second descriptor would just be a duplicate. The descriptor is built with `instance` as its generated serializer, and that remains correct because the child serializers do not depend on the flag. I create `withNullSections` in the static block after `descriptor` is assigned, with a comment saying the two share it. Its constructor does not touch the descriptor, so initialization order is not a concern.

Take a Contexts where only `os` is set, encoded with a format that does not encode defaults. Under the present lines, and under the new lines with `instance`, `shouldEncodeElementDefault` is false for all five indices. Only index 2 has a non-null value, so the output holds a single os element. With `withNullSections`, the helper returns true for all five, so app, device, runtime and trace are each written as null around the os element. In a JSON-like format that is roughly app and device as null, then os with data, then runtime and trace as null, all as keys.

One caveat: a format can still drop null values on its own during `encodeNullableSerializableElement`. A JSON setup configured not to write explicit nulls probably does that. In that case the mode cannot force the keys out, and that is the format's decision to keep. With a format that encodes defaults, both instances produce identical output, because the encoder already asks for every element.

Decoding does not change. The loop already accepts any subset of the five indices in any order, and a section present as null decodes to null. The comment before the constructor call already says a section never seen becomes null just like one present but null. I extend it to say that output from `withNullSections` therefore reads back as the same Contexts. The bitmask then has bits set for sections that were present as null, where the sparse output leaves them clear, but the fields passed to the constructor are the same.

Edge cases are few. A Contexts with every field non-null produces the same five elements in both modes. A Contexts with every field null produces an empty object from `instance` and five null elements from `withNullSections`. The `contexts.getClass()` null check and the cast at the top of serialize stay ahead of everything, so a null value still fails the same way in both modes.

A test should pin down several things. With a format that does not encode defaults, `instance` writes only non-null sections, exactly as today. `withNullSections` writes all five keys, with nulls where the fields are null. Both outputs decode to Contexts objects with equal fields. The no-argument constructor should behave like `instance`, and `getWriteNullSections` should report false for it and true for the shared null-writing instance.

@@ -4,7 +4,8 @@
  * for app, and the DeviceContext, OsContext, RuntimeContext and TraceContext serializers for the
  * rest. deserialize collects sections in input order, tracks the ones it saw in a bitmask, and
  * builds the result through the bitmask constructor. serialize writes only non-null sections
- * unless the encoder asks for defaults. One shared instance and descriptor are created in the
+ * unless the encoder asks for defaults or the serializer was built to write null sections as
+ * well. Two shared instances, one for each mode, and one shared descriptor are created in the
  * static block.
  */
 package com.moloco.sdk.internal.error.crash.model;
@@ -23,7 +24,14 @@
 
 public final class ContextsSerializer implements GeneratedSerializer {
     public static final ContextsSerializer instance;
+    // Writes every section, including null ones, for receivers that expect all five keys to be
+    // present whatever the encoder's default handling is.
+    public static final ContextsSerializer withNullSections;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes a null section as an explicit null element instead of leaving
+    // it out. Decoding does not depend on it.
+    private final boolean writeNullSections;
 
     static {
         ContextsSerializer serializer = new ContextsSerializer();
@@ -38,6 +46,21 @@
         wt.addElement("runtime", true);
         wt.addElement("trace", true);
         descriptor = wt;
+        // Both instances share the descriptor: the mode only changes which elements serialize
+        // writes, not the shape of the object.
+        withNullSections = new ContextsSerializer(true);
+    }
+
+    public ContextsSerializer() {
+        this(false);
+    }
+
+    public ContextsSerializer(boolean writeNullSections) {
+        this.writeNullSections = writeNullSections;
+    }
+
+    public final boolean getWriteNullSections() {
+        return writeNullSections;
     }
 
     @Override
@@ -108,13 +131,24 @@
         }
         input.endStructure(desc);
         // Sections that were never seen keep a clear bit and become null in the constructor, the
-        // same as a section that was present but null.
+        // same as a section that was present but null, so output written by withNullSections
+        // reads back as the same Contexts as the sparse output of instance.
         return new Contexts(bitMask, app, device, os, runtime, trace);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Decides whether serialize writes the element at index. The encoder is still asked first,
+    // as before, so formats that encode defaults keep doing so; past that, a non-null section is
+    // always written and a null one only when writeNullSections is set.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index)) {
+            return true;
+        }
+        return writeNullSections || value != null;
     }
 
     @Override
@@ -132,27 +166,23 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // Sections are written in index order, and a null section is skipped unless
-        // shouldEncodeElementDefault asks for it, so a Contexts with only os set is written as a
-        // single os element.
-        boolean hasApp = output.shouldEncodeElementDefault(desc, 0) || app != null;
-        if (hasApp) {
+        // Sections are written in index order. A null section is skipped unless
+        // shouldEncodeElementDefault asks for it or this serializer writes null sections, so with
+        // instance a Contexts with only os set is written as a single os element, while
+        // withNullSections writes all five elements with four of them null.
+        if (shouldWrite(output, desc, 0, app)) {
             output.encodeNullableSerializableElement(desc, 0, AppContextSerializer.instance, app);
         }
-        boolean hasDevice = output.shouldEncodeElementDefault(desc, 1) || device != null;
-        if (hasDevice) {
+        if (shouldWrite(output, desc, 1, device)) {
             output.encodeNullableSerializableElement(desc, 1, DeviceContextSerializer.INSTANCE, device);
         }
-        boolean hasOs = output.shouldEncodeElementDefault(desc, 2) || os != null;
-        if (hasOs) {
+        if (shouldWrite(output, desc, 2, os)) {
             output.encodeNullableSerializableElement(desc, 2, OsContextSerializer.INSTANCE, os);
         }
-        boolean hasRuntime = output.shouldEncodeElementDefault(desc, 3) || runtime != null;
-        if (hasRuntime) {
+        if (shouldWrite(output, desc, 3, runtime)) {
             output.encodeNullableSerializableElement(desc, 3, RuntimeContextSerializer.INSTANCE, runtime);
         }
-        boolean hasTrace = output.shouldEncodeElementDefault(desc, 4) || trace != null;
-        if (hasTrace) {
+        if (shouldWrite(output, desc, 4, trace)) {
             output.encodeNullableSerializableElement(desc, 4, TraceContextSerializer.INSTANCE, trace);
         }
         output.endStructure(desc);
